On the home screen, the group-buy countdown depends on a successful reload to move on. When it reaches zero and that request fails, the row keeps the old hint, such as "距离开始：", although the group buy has already started. The countdown also keeps running while the app is in the background, and an old countdown survives a reload that brings none.

The row should always show the phase that is really current, even without a network. It should not run or trigger reloads while the screen is stopped; if a phase passed meanwhile, reload on return. Texts and normal reloads stay unchanged.

The cause lies in how setActiveTimer treats the times of a response. It compares startTime, endTime and currentTime once, writes one hint into tvTimeHint, passes one difference to setCountTime, and then forgets all three values. After that, the only thing left is a timer that knows how many milliseconds it has to run. It does not know which phase it belongs to or what comes next.

When that timer finishes, onFinish only calls queryData. The existing comment says so directly: the fresh response runs setActiveTimer again, and that is what moves the display to the next phase. This works when the request succeeds. When it fails, nothing rewrites tvTimeHint and no new timer starts, so the row stays as it was until some later load succeeds.

Here is a concrete case. Suppose start_time is 10:00:00, end_time is 12:00:00 and now_time is 09:58:30 on the same day. Today the first branch applies, the hint is "距离开始：" and setCountTime receives 90000. Ninety seconds later onFinish requests the data. If the network is down at that moment, the user still reads "距离开始：" at 10:05, although the response loaded at 09:58:30 already contained everything needed to know that the group buy is running.

A second weakness is in the timer's lifetime. The header comment claims that each load replaces the countdown, but setCountTime is called only in the before-start and before-end branches. If a reload returns no activity, no goods, missing times or a group buy that is over, nobody cancels the earlier timer. It keeps running behind a hidden or finished row and eventually requests the data for a window that no longer applies.

The third weakness is that only onDestroyView stops the countdown. A fragment whose activity goes to the background is stopped, but its view is not destroyed, so the timer carries on. It updates text that nobody sees, and if it reaches zero it sends a request from the background.

All three problems have the same remedy: I keep the time window of the last load and derive the phase from it whenever it is needed. A small private class, ActiveWindow, holds the start, the end and the current time as the response gave it. It can report the current time, the phase at a given time and the milliseconds left in that phase. ActivePhase names the three states and carries the three hint texts, which I copy exactly. The method showActivePhase is then the only place that writes the hint and decides whether a countdown runs.

I considered a retry after a failed request instead. It would leave the wrong hint up until a retry got through, and it needs an interval and a limit that nothing in this code suggests. I also considered only chaining a second timer for the end time from onFinish. That would fix the first case, but resuming after a stop would still need the stored times, so the same state would come back by another route.

The choice of clock matters. The present code prefers now_time to the device clock, and I must not lose that when I ask for the time later. ActiveWindow therefore records SystemClock.elapsedRealtime() when it is created and adds the elapsed milliseconds to the time from the response. That clock continues during sleep and does not react when the user changes the device time. When now_time is absent, the base is System.currentTimeMillis(), exactly as today.

The comparisons have to give the same result at the boundaries. Today startTime - currentTime > 0 means before the start, and equality falls through to the second branch; time < startTime says the same. Likewise endTime - currentTime > 0 becomes time < endTime, and a time equal to the end counts as ended. The last else of the present chain, which hides llTimeView, can never be reached, because the two conditions on endTime cover every remaining case. It can go without any change in behaviour.

With the new code the example runs differently only where it should. At 09:58:30 the phase is BEFORE_START and the countdown still gets 90000. When it finishes at 10:00:00, showActivePhase finds BEFORE_END, writes "距离结束：" and starts a countdown of 7200000 milliseconds. Only then does queryData run. If the request succeeds, its response rebuilds the window as usual; if it fails, the row is still right.

For the lifecycle, onStop cancels the timer and onStart calls showActivePhase again. Suppose the app leaves the screen at 09:59:00 and returns at 12:05:00. Today the timer is left running and requests the data from the background at 10:00:00. In the new code nothing runs in between, and on return the phase is ENDED, so the hint becomes "活动已结束" and llCount is hidden. Because the boundary reload did not happen while stopped, onStart compares the phase before and after and calls queryData once if they differ. A return within the same phase sends no request and simply counts on from the correct remaining time.

A response can also arrive while the fragment is stopped. It should update the window and the hint but must not start a timer, which is why I keep the countdownAllowed flag. I do not take this from the fragment's lifecycle state, because inside onStart that state has not yet moved to STARTED, and the resume would then be refused. If a fragment is merely hidden rather than stopped, its countdown keeps running as it does now, and I leave that alone.

On the first start there is no window yet, so showActivePhase returns at once, shownPhase stays null, and onStart adds no second request to the initial load. In onDestroyView I clear the window together with the timer, so that a recreated view does not begin with times from an earlier load. setActiveTimer performs the same clearing before anything else, which fixes the leftover timer in every branch. MainActivity works with HomeFragment through newInstance, and HomeMagicAdapter calls queryData on it; neither signature changes. One point still has to be checked: MyCountDownTimer probably finishes no earlier than the requested duration. If it finished a few milliseconds early, the row would run one very short extra countdown and reload twice, then settle correctly.

Tests should pin down the phase at one millisecond before, exactly at and after both the start and the end, together with the remaining time. Beyond that, I want a case where the countdown finishes and the request fails, expecting the before-end hint and a running timer. Another should reload with a null activity while a countdown runs and expect no later request from the old timer. A last pair should stop and start the fragment, once within a phase and once across a boundary, expecting no request and exactly one request respectively.

@@ -3,15 +3,18 @@
  * header below the status bar, requests home data, and then wires the scroll fade, three lists and
  * click navigation. The presenter answers through onGetHomeDataSuccess or onError, and both stop
  * the pull-to-refresh spinner. A successful load fills the brand image, the group-buy block with
- * its countdown, the brand and magic lists, and the floating ad. The one countdown timer is shared
- * state: each load replaces it, destroying the view cancels it, and when it finishes it requests
- * the data again.
+ * its countdown, the brand and magic lists, and the floating ad. The start, end and current time of
+ * the group buy are kept from each load, so the countdown can move from before-start to before-end
+ * to ended without a new response. The one countdown timer is shared state: each load cancels the
+ * previous one, it runs only while the fragment is started, and when it finishes it shows the next
+ * phase and requests the data again.
  */
 package com.garnevio.dexuan.ui.fragment
 
 import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,41 @@
     private lateinit var brandAdapter: HomeBrandAdapter
     private lateinit var magicAdapter: HomeMagicAdapter
 
+    // The states of the group-buy countdown row, each with the hint that the row shows for it.
+    private enum class ActivePhase(val hint: String) {
+        BEFORE_START("距离开始："),
+        BEFORE_END("距离结束："),
+        ENDED("活动已结束")
+    }
+
+    // The time window of the group buy as one load delivered it. Time that passes after the load is
+    // measured with the elapsed-time clock, which runs on during sleep and ignores changes to the
+    // device time.
+    private class ActiveWindow(
+        private val startTime: Long,
+        private val endTime: Long,
+        private val timeAtLoad: Long
+    ) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        // The current time on the same clock as timeAtLoad, which is server time when available.
+        fun currentTime() = timeAtLoad + (SystemClock.elapsedRealtime() - loadedAt)
+
+        // The start itself already counts as before-end, and the end itself as ended.
+        fun phaseAt(time: Long) = when {
+            time < startTime -> ActivePhase.BEFORE_START
+            time < endTime -> ActivePhase.BEFORE_END
+            else -> ActivePhase.ENDED
+        }
+
+        // Milliseconds until the phase at the given time is over, or 0 after the end.
+        fun millisLeftAt(time: Long) = when (phaseAt(time)) {
+            ActivePhase.BEFORE_START -> startTime - time
+            ActivePhase.BEFORE_END -> endTime - time
+            ActivePhase.ENDED -> 0L
+        }
+    }
+
     companion object {
 
         fun newInstance(): HomeFragment {
@@ -157,6 +195,8 @@
     // Hides the whole group-buy block when there is no activity or it has no goods. If either time
     // string is missing, only the countdown row is hidden and the goods are still listed.
     private fun setActiveTimer(active: HomeResq.ActiveBean?) {
+        // Drops the countdown of the previous load first, because this load may not bring one.
+        clearActiveWindow()
         if (active == null || active.goods.isNullOrEmpty()) {
             llActive.setViewVisible(false)
         } else {
@@ -173,20 +213,8 @@
                 val currentTime = if (active.now_time.isNullOrEmpty())
                     System.currentTimeMillis()
                 else TimeUtil.parseTime(active.now_time, "yyyy-MM-dd HH:mm:ss")
-                // Example: a start 90 s after now gives 90000 ms, so the before-start hint is
-                // shown and the countdown runs from 90000.
-                if (startTime - currentTime > 0) {
-                    tvTimeHint.text = "距离开始："
-                    setCountTime(startTime - currentTime)
-                } else if (startTime - currentTime <= 0 && endTime - currentTime > 0) {
-                    tvTimeHint.text = "距离结束："
-                    setCountTime(endTime - currentTime)
-                } else if (endTime - currentTime <= 0) {
-                    tvTimeHint.text = "活动已结束"
-                    llCount.setViewVisible(false)
-                } else {
-                    llTimeView.setViewVisible(false)
-                }
+                activeWindow = ActiveWindow(startTime, endTime, currentTime)
+                showActivePhase()
             }
 
             val lp = llActive.layoutParams as LinearLayout.LayoutParams
@@ -202,6 +230,33 @@
         }
     }
 
+
+    // The time window of the last load, or null while there is no countdown to show.
+    private var activeWindow: ActiveWindow? = null
+
+    // The phase that the countdown row shows. onStart compares it with the current phase to find
+    // out whether a boundary was passed while no timer was running.
+    private var shownPhase: ActivePhase? = null
+
+    // True between onStart and onStop. Outside of that span no countdown is started.
+    private var countdownAllowed = false
+
+    // Brings the countdown row to the phase that is current now, and counts down to its end.
+    // Example: a start 90 s after now gives 90000 ms, so the before-start hint is shown and the
+    // countdown runs from 90000.
+    private fun showActivePhase() {
+        val window = activeWindow ?: return
+        // Read only once, so that the phase and the remaining time belong to the same moment.
+        val time = window.currentTime()
+        val phase = window.phaseAt(time)
+        shownPhase = phase
+        tvTimeHint.text = phase.hint
+        if (phase == ActivePhase.ENDED) {
+            llCount.setViewVisible(false)
+        } else if (countdownAllowed) {
+            setCountTime(window.millisLeftAt(time))
+        }
+    }
 
     // Holds at most one running countdown. It is replaced by setCountTime and cleared by
     // releaseTimer.
@@ -230,22 +285,48 @@
 
             }
 
-            // Reloads the data when the countdown reaches zero. The fresh response runs
-            // setActiveTimer again, which moves the display to the next phase, for example from
-            // before-start to before-end.
+            // Moves the display to the next phase with the times already loaded, for example from
+            // before-start to before-end, and then reloads the data. The row is therefore right
+            // even when the request fails, and a fresh response runs setActiveTimer again.
             override fun onFinish() {
+                showActivePhase()
                 queryData()
             }
 
         }.apply {
             start()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownAllowed = true
+        val phaseBefore = shownPhase
+        showActivePhase()
+        // A boundary passed while stopped had no timer to request the data, so it is done here.
+        if (shownPhase != phaseBefore) {
+            queryData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown now. onStart resumes it from the stored time window.
+        countdownAllowed = false
+        releaseTimer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown with the view, because its ticks write to this view's text fields.
+        // A new view loads its own data, so the old time window goes as well.
+        clearActiveWindow()
+    }
+
+    private fun clearActiveWindow() {
         releaseTimer()
+        activeWindow = null
+        shownPhase = null
     }
 
     private fun releaseTimer() {
